Removing a tab with RemoveTab while any tab other than the first is selected sends the pager back to page 0 partway through the rebuild. The pager still has its old page count at that moment, so the ViewPager can reject the change and crash. Even when it does not crash, the user's selected page is lost. Removing a tab should keep the selected page where it still exists, and do nothing for a tab that is not hosted.

RemoveTab removes the tab from fragments, clears the host, and adds the remaining tabs again. Only after all of that does it call pageAdapter.notifyDataSetChanged. The trouble is the first addTab after clearAllTabs. The host's current tab is -1 at that point, so it selects tab 0 and calls our onTabChanged, which calls mViewPager.setCurrentItem(0). At that moment the adapter already reports the shorter count, but the pager has not been told. If the pager was on a page other than 0, it has to move. As far as I know the support ViewPager compares the count with the one it last saw and throws an IllegalStateException about a missing notifyDataSetChanged. This probably depends on the support library version. Even without the exception, the pager ends up on page 0 whatever the user was viewing.

Take tabs A, B and C with C selected (current item 2) and remove A. Today fragments becomes [B, C]. Re-adding B fires onTabChanged(0), and the pager, which is still on item 2 with a stale count of 3, is asked to move to 0 against a count of 2. With the fix the pager is notified right after the remove. The host listener is switched off while the tabs go back in, so the rebuild cannot move the pager. Then C, now at index 1, is selected again.

Notifying earlier is not enough on its own, because the first addTab would still jump to page 0. Dropping the host's listener for the rebuild is simpler than adding a guard flag to onTabChanged. FragmentTabHost keeps our listener separately from its own internal one, so its fragment switching still runs. Afterwards I put this back as the listener. I set the pager with setCurrentItem(selected, false) before calling mTabHost.setCurrentTab(selected). That way the onTabChanged that follows finds the pager already there and starts no smooth scroll.

I capture the selection from mViewPager.getCurrentItem() before the remove. A removal before it shifts it down by one. Removing the selected page keeps the same index, which now shows the page that took its place. If that index is past the end, it is clamped to the new last page. Some examples: with A, B, C and C selected, removing C gives B (index 1), and removing B while B is selected gives C (index 1). If fragments becomes empty, nothing is selected and the listener stays restored. A tab that is not in fragments gives pos -1. Today that triggers a full rebuild and the same jump to 0; now it returns at once, which also keeps the indicator example in the comment true.

RemoveTabs adds no tabs back, so it never fires the listener and needs no change. The class comment gains a sentence about the kept selection. A test should select the last of three tabs, remove the first, and check that both the host and the pager report index 1 with no exception. It should also remove the selected last tab and expect the new last one, and pass an unknown tab and expect no change.

@@ -4,7 +4,8 @@
  * those use mTabHost, fragments and pageAdapter. Each add method appends a tab spec to the host
  * and the tab itself to fragments, which the pager adapter reads, so tab index i and page i name
  * the same fragment. A tab change moves the pager, and a pager scroll moves the host back to the
- * pager's current item.
+ * pager's current item. Removing a tab keeps the selected page selected while it is still there,
+ * and otherwise selects the page that takes its place or the new last page.
  */
 package com.alvedor.awlib;
 
@@ -186,6 +187,13 @@
 		// The host has no way to drop one tab: it is rebuilt from the other tabs, with their
 		// indicators, so tab indexes and pages stay equal.
 		int pos = fragments.indexOf(tab);
+		if (pos < 0) {
+			// Not one of the hosted tabs, so there is nothing to rebuild.
+			return;
+		}
+		// A removal before the selected page shifts it left; removing the selected page itself
+		// leaves its index to the page that takes its place, or to the new last page.
+		int current = mViewPager.getCurrentItem();
 		// Indicator views are collected before clearAllTabs, which drops them from the widget.
 		// Example: with tabs 0, 1 and 2 and pos 1, indicators holds views 0 and 2, which matches
 		// fragments after the remove.
@@ -196,6 +204,12 @@
 			}
 		}
 		fragments.remove(tab);
+		// The pager learns the new count before the host is rebuilt, since the pager checks its
+		// count whenever it is moved.
+		pageAdapter.notifyDataSetChanged();
+		// The listener is off while the tabs are added again; otherwise the first addTab selects
+		// tab 0 and sends the pager to page 0.
+		mTabHost.setOnTabChangedListener(null);
 		// Clearing the host and adding the tabs again keeps the host's indexes aligned with the
 		// shorter fragments list.
 		mTabHost.clearAllTabs();
@@ -203,7 +217,16 @@
 			FSFragmentTab t = (FSFragmentTab) fragments.get(i);
 			mTabHost.addTab(mTabHost.newTabSpec(t.getTabSpec()).setIndicator(indicators.get(i)), t.getClass(), null);
 		}
-		pageAdapter.notifyDataSetChanged();
+		mTabHost.setOnTabChangedListener(this);
+		if (!fragments.isEmpty()) {
+			int selected = current > pos ? current - 1 : current;
+			if (selected >= fragments.size()) {
+				selected = fragments.size() - 1;
+			}
+			// The pager moves first, so the tab change that follows finds it already in place.
+			mViewPager.setCurrentItem(selected, false);
+			mTabHost.setCurrentTab(selected);
+		}
 	}
 	
 	public void RemoveTabs() {
